When a registration call gets a reply that has no code field, the app currently treats it as accepted. A submit then looks as if the answers were saved, and a list load looks as if there are simply no questions, although the server confirmed neither. Such a reply should come back as a failure from both calls, with the same message as an unsuccessful request. Both calls should also follow a single set of rules for rejected replies, so that they cannot drift apart. Replies that do carry a code must give the same results as today.

Both registration calls decide the outcome of a reply with when (json.getIntValue("code")), and the branch for 0 is the success branch. fastjson's getIntValue returns a primitive int, so it has no way to say that the field is absent and gives 0 instead. The comment in submitRegisterQuestion says so openly: a reply without a code takes the success branch. The existing code therefore cannot distinguish "the server said 0" from "the server said nothing about a code".

That matters more here than in a screen that only displays data. submitRegisterQuestion reports whether the chosen answers were taken, so a false success probably lets registration move on with nothing stored. getRegisterQuestionList is quieter but just as misleading: with no data field it gives success(null), which is the outcome meant for an accepted reply that has no data. A caller that handles failures properly has nothing to handle in either case.

Take the body {"error":"busy"} as an example. Today getIntValue("code") gives 0 for it. In the submit call, data is then null, an empty string is handed to JSON.parseObject, and the result is a success without any data. In the list call, dataArray is null and the result is success(null). With the new reading, getInteger("code") gives null, null does not match the 0 branch, and both calls return a failure with the text 网络请求失败!.

The smallest change to the reading is to switch the when subject to getInteger. It returns a nullable Integer, and Kotlin's when compares it with 0 by equality, so null falls through to else without a special branch. The 0 branches can stay exactly as they are, including the way each call parses its data. A containsKey check before the when would also catch an absent key, but it would miss a code that is present and set to null, which getIntValue also turns into 0.

Once null reaches the else branch, that branch needs to know about it. Otherwise it would read the code with getIntValue again and build an AppException with code 0 and probably no msg, which is a confusing failure for anyone who inspects the code. The two else branches are also copies of each other: the same check for -2, the same SPManager.isLogined condition and the same AppException. Adding the null case to both copies would make that duplication worse, so I move the rejected-reply handling into one private function, replyFailure, and let both else branches call it.

I considered going further and sharing the whole when, with a lambda that parses the data. I prefer not to, because the success branches are the part that really differs: one parses an object as an untyped value, the other distinguishes several outcomes for an array. Keeping those branches in their methods leaves each call readable from top to bottom, and only the rules that must agree are shared. It also keeps the accepted replies out of the change.

For a reply without a code I use a plain Exception with the text that the unsuccessful-status branch already uses. An AppException carries the server's msg and code, and here there is no server code to carry. Inventing a number for it could collide with a value that means something to a caller. Reusing the existing text also means that a screen showing the exception's message needs no new wording. If the body happens to contain a msg, it is not passed on, which I accept because a reply outside the expected format gives no guarantee about that field either.

Replies with a code other than 0 must keep their result. For {"code":5,"msg":"closed"}, the present lines skip the dialog and return an AppException with "closed" and 5. The new function reads 5 once, finds that it is neither null nor -2, and builds the same AppException. For code -2 it still asks SPManager.isLogined(QDApplication.context) first, calls showAccountExpireDialog only for a logged-in user, and returns the failure whether or not the dialog opens.

The declaration needs two decisions. showAccountExpireDialog is called from suspend functions today, so I make replyFailure suspend as well, and the dialog call stays in the same kind of context. The two methods return different Result types, so the function is generic in T and the type is inferred at each call, just as it already is for Result.failure. Its parameter is a fastjson JSONObject, which needs an import next to the existing one for JSON.

Other edge cases follow from the conversion in fastjson. A code sent as the string "0" is converted to 0 by both getters, so it stays a success. An explicit null, or an empty string, gives null from getInteger, so it now counts as missing. A null body is not affected, because response.body()!! throws before the code is read, and the comment in the submit call explains that the catch turns that into a failure.

The one assumption to check is that the server always sends a code when it accepts a request. The handling of 0 as the accepted value suggests that it does, but an endpoint that leaves the field out on success would now be reported as failed. That should be confirmed for registerQuestion/submit and registerQuestion/list before release. The comments also have to follow: the file header and the note in the submit call both describe the old reading, and the list method deserves a short description of what a null success now means.

Tests should run both calls against the same set of replies. A body of {} and a body with "code":null must each give a failure whose message is 网络请求失败! and whose exception is not an AppException. Code 0 without data must remain a success, which is the neighbouring case most easily broken by this change. Code 5 should keep its msg and code in an AppException, and code -2 should be tried both logged in and logged out, with the dialog opening only in the first case and a failure returned in both.

@@ -2,7 +2,8 @@
  * Wraps two server calls used during registration, loading the question list and submitting the
  * chosen answers, so that each returns a Kotlin Result instead of throwing. Both follow the same
  * path: they build a call with the inherited getCall, execute it and check the HTTP status. They
- * then read the reply's code field: 0 parses data, and any other value becomes an AppException
+ * then read the reply's code field: 0 parses data, and everything else goes to replyFailure. There
+ * a reply without a code becomes a plain exception, and any other value becomes an AppException
  * carrying the server's msg and code. The two methods share no state and can be called in any
  * order.
  */
@@ -11,6 +12,7 @@
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lorrarex.shiquyingyu.QDApplication
 import com.lorrarex.shiquyingyu.base.BaseModel24
 import com.lorrarex.shiquyingyu.bean.RegisterQuestionMultiSelectVo
@@ -40,29 +42,14 @@
             if (response.isSuccessful) {
                 // A null body makes !! throw, and the catch below turns that into a failure.
                 val json = response.body()!!
-                // fastjson's getIntValue gives 0 when code is absent, so a reply without a code
-                // takes the success branch.
-                when (json.getIntValue("code")) {
+                // fastjson's getInteger gives null when code is absent, so a reply without a code
+                // takes the else branch. getIntValue would give 0 and pass it off as a success.
+                when (json.getInteger("code")) {
                     0 -> {
                         val data = json.getJSONObject("data")
                         Result.success(JSON.parseObject(data?.toJSONString() ?: "", Any::class.java))
                     }
-                    else -> {
-                        // Code -2 opens the account-expired dialog only for a logged-in user; in
-                        // both cases the caller still receives the failure built below.
-                        if (
-                                json.getIntValue("code") == -2
-                                && SPManager.isLogined(QDApplication.context)
-                        ) {
-                            showAccountExpireDialog()
-                        }
-                        Result.failure(
-                            AppException(
-                                json.getString("msg"),
-                                json.getIntValue("code")
-                            )
-                        )
-                    }
+                    else -> replyFailure(json)
                 }
             } else {
                 Result.failure(Exception("网络请求失败!"))
@@ -72,6 +59,35 @@
         }
     }
 
+    /**
+     * Builds the failure that both calls return for a reply whose code is not 0. A reply without a
+     * code gives a plain exception, because there is no server code to carry. Every other reply
+     * gives an AppException with the server's msg and code.
+     */
+    private suspend fun <T> replyFailure(json: JSONObject): Result<T> {
+        val code = json.getInteger("code")
+        if (code == null) {
+            // Same text as for an unsuccessful HTTP status: the server confirmed nothing.
+            return Result.failure(Exception("网络请求失败!"))
+        }
+        // Code -2 opens the account-expired dialog only for a logged-in user; in both cases the
+        // caller still receives the failure built below.
+        if (code == -2 && SPManager.isLogined(QDApplication.context)) {
+            showAccountExpireDialog()
+        }
+        return Result.failure(
+            AppException(
+                json.getString("msg"),
+                code
+            )
+        )
+    }
+
+    /**
+     * Loads the questions. A success holding null means that the server answered with code 0 but
+     * sent no data field; a reply without a code is a failure, as it is for
+     * submitRegisterQuestion.
+     */
     suspend fun getRegisterQuestionList(): Result<List<RegisterQuestionMultiSelectVo>?> {
         return try {
             // listener and accessToken are not passed here, so getCall's own defaults apply to
@@ -86,7 +102,7 @@
             val response = request.execute()
             if (response.isSuccessful) {
                 val json = response.body()!!
-                when (json.getIntValue("code")) {
+                when (json.getInteger("code")) {
                     0 -> {
                         val dataArray = json.getJSONArray("data")
                         // Keeps three outcomes apart: a missing data field gives success(null), an
@@ -105,20 +121,7 @@
                             )
                         }
                     }
-                    else -> {
-                        if (
-                            json.getIntValue("code") == -2
-                            && SPManager.isLogined(QDApplication.context)
-                        ) {
-                            showAccountExpireDialog()
-                        }
-                        Result.failure(
-                            AppException(
-                                json.getString("msg"),
-                                json.getIntValue("code")
-                            )
-                        )
-                    }
+                    else -> replyFailure(json)
                 }
             } else {
                 Result.failure(Exception("网络请求失败!"))
